The reader's end-page tests only ever move forward. Nothing checks that turning back from the book's end page returns to the last chapter's end with its score banner, or that the score block stays off a chapter's earlier pages. The scoring case taps a single star once, so a reader who changes their mind before submitting is not covered either. Please cover these three behaviours. The turn-and-look-for-a-component loop is also written out separately in several cases; have it in one place, without weakening any existing check.

The cases here drive a real reader page and look at what it shows after turning. `bookEnd` turns on until a given component is shown, the score case turns on to the chapter's last page and waits for `ChapterEndScoreComp`, and the cover case turns back until `ReaderBookCoverComp` is shown. Each of them stops as soon as its component appears. None of them then turns the other way, which is an ordinary thing for a reader to do.

That leaves two gaps around the score banner. A chapter's last page carries a block whose `tag` is a `ChapterOpenBean`, and the existing case checks that the title "Rate The Night Ferry" stays on that page while the layout settles. If the block were lost on the way back from the book's end page, or were attached to every page of the chapter, that case would still pass, because it never leaves the page it starts on.

The third gap is in the scoring case. It taps the child at index 3 once and expects "8分", with only the fifth star still empty. A rating bar that can fill stars but never empty them again would pass, and so would one that ignores every tap after the first. Both faults show when a higher choice is followed by a lower one.

The new cases need the same loop that three places already spell out: a nullable variable, a `runUntil` that moves the page, a `find` filtered by `isShown`, and a `!!` at the end. Adding more copies would bury what each case is about. So I put the loop in `findShown`, which takes the page, the component type and a step to repeat.

The step returns a Boolean rather than nothing, because the score case is not just "turn and look". It accepts the component only when the current page's `block` is not null, and that page is read before any turn in the same pass. If the helper dropped this condition, the check would become looser. With `step() && d.find(...)`, the score step returns `info?.block != null`, while `bookEnd` and the cover step simply return true, so each caller keeps the condition it has today.

The turning rule for the score block needs equal care. Take a chapter of three pages. At `contentIndex` 0 and 1 the index is below `contentPageCount - 1`, which is 2, so the reader turns on. At index 2 it stays put and waits for the answer to 1306. That matters because the answer can come after the turns, and turning on without it would pass the chapter's end. I move this rule into `scoreBlock` unchanged and carry its explanation along as a comment.

The banner lookup is a local function in one case today, and the new cases need it too, so it becomes a private `banner(page)`. The present version calls `single()`, which throws if the reader reports no page or more than one. I use `singleOrNull()` instead of `firstOrNull()`. With two current pages it gives null, so the comparison with the expected title still fails rather than quietly accepting the first page. With no page yet, the wait can continue instead of throwing.

For the way back from the book's end, I use book "11000004" at chapter "10", because that book is already used both for the update reminder at its end and for the score banner. The case first waits for the banner, then turns on until `BookEndStatusComp` shows, and then waits until the current page no longer holds the banner. That middle wait is needed: without it, a reader that never left the chapter would satisfy the final check straight away.

Turning back happens only while the banner is missing. If the loop turned on every pass, it could run past the chapter's last page while the layout is still catching up. As written, once the current page reports "Rate The Night Ferry", the loop stops moving. The case then turns on once more and expects the end page again, so the round trip is covered in both directions.

The second new case needs a chapter of more than one page, so it runs with native graphics like the scoring case, since under the default graphics lines measure 0 px. From the last page it turns back and waits for `contentIndex == contentPageCount - 2`. For three pages that is index 1, and there `banner` must be null. It then calls `scoreBlock` again and expects the title to be back. I compare against the current `contentPageCount` on each pass instead of remembering it, because the reader lays its pages out again when the bottom bar settles, and the count may change then.

In the scoring case I first check that all five stars match the empty one, which the present comment states but only the pixel of `star(0)` supports. Then I tap index 4 and expect "10分" with no star empty, and after that index 3 and expect "8分" with the list false, false, false, false, true. Today only that last pair is checked, starting from an untouched bar. Because the fifth star is filled before the second tap, the same list now also proves that a star can empty again.

The value "10分" follows from four stars giving "8分", which means two points per star. I expect it to hold, but it is the one expected text not already present in these cases, so it has to be confirmed on the first run. Submitting still happens with four stars chosen, so the request to 1314 and the final "8分" check stay as they are.

I considered a matching case that turns on from the cover back into the first chapter. A score title gives a clear sign that the reader is on a particular chapter's last page, but I have no equally firm sign for the first chapter's first page. Relying on the cover's `isShown` turning false is weak, because a neighbouring page may probably stay attached to the window. I leave that out rather than add a case that could pass or fail for the wrong reason.

The new cases should pin down three things: the banner is absent on the book's end page and returns when turning back, it is absent one page before the chapter's end, and the last star choice decides both the text and the stars. The cover case keeps its flow of turning back, tapping `tvSwitch` and waiting for the dialog, now through the shared helper. The class comment gains a sentence on where the score block belongs, so the description matches what the cases cover.

@@ -28,7 +28,8 @@
  * R6 from the start: a book opened at its last chapter; turning on past its last page shows the book's end page
  * (BookEndComp) with the server's other books (BookEndRecommendBookComp), and for an unfinished book the update
  * reminder (BookEndStatusComp, 1315); a chapter whose open (1306) names a score banner ends with the score block
- * (ChapterEndComp's score, 1314), whose stars and submit score the book. Its own sandbox. The update reminder's and the
+ * (ChapterEndComp's score, 1314), whose stars and submit score the book; only the chapter's last page holds it, and
+ * turning back from the book's end page shows it again. Its own sandbox. The update reminder's and the
  * cover's tests close the main page's day pop-ups first, as a user does (in a full run the update reminder's tap came
  * just after 1533's delayed home data and never reached 1315).
  */
@@ -37,11 +38,21 @@
 class ReaderEndStartTest {
     private val d = StartDriver()
 
+    /** The score banner's title in 1306's answer for book 11000004's chapter 10. */
+    private val scoreTitle = "Rate The Night Ferry"
+
     @Before
     fun setUp() = d.open()
 
     @After
     fun tearDown() = d.close()
+
+    /** The first of the reader's current pages, once it has any. */
+    private fun current(page: ReaderActivity) = page.mViewBinding.readerLayout.getCurrentPage().firstOrNull()
+
+    /** The title of 1306's score banner on the reader's one current page; null when that page holds none. */
+    private fun banner(page: ReaderActivity) =
+        (page.mViewBinding.readerLayout.getCurrentPage().singleOrNull()?.block?.tag as? ChapterOpenBean)?.scoreBannerInfo?.title
 
     /** Opens the book's chapter in the reader and waits for its text. */
     private fun read(bookId: String, chapterId: String): ReaderActivity {
@@ -55,14 +66,26 @@
     }
 
     /** Turns the reader on from the book's last chapter until its end page shows; returns the end page's comp. */
-    private fun <T : android.view.View> bookEnd(page: ReaderActivity, type: Class<T>): T {
+    private fun <T : View> bookEnd(page: ReaderActivity, type: Class<T>): T = findShown(page, type) {
         // Turning on past the last chapter's last page: the book's end page (1303, offset 1).
-        var end: T? = null
-        assertTrue(d.runUntil {
-            page.mViewBinding.readerLayout.turnNextPage(false)
-            d.find(page.window.decorView, type) { it.isShown }?.also { end = it } != null
-        })
-        return end!!
+        page.mViewBinding.readerLayout.turnNextPage(false)
+        true
+    }
+
+    /** Turns the reader on to the chapter's last page until its score block shows; returns the block's comp. */
+    private fun scoreBlock(page: ReaderActivity): ChapterEndScoreComp = findShown(page, ChapterEndScoreComp::class.java) {
+        // The block comes with 1306's answer: on a slower machine that comes after the turns, and turning on without it
+        // passed the chapter's end.
+        val info = current(page)
+        if (info != null && info.contentIndex < info.contentPageCount - 1) page.mViewBinding.readerLayout.turnNextPage(false)
+        info?.block != null
+    }
+
+    /** Repeats the step until it answers true and a comp of the type is shown; returns the comp. */
+    private fun <T : View> findShown(page: ReaderActivity, type: Class<T>, step: () -> Boolean): T {
+        var shown: T? = null
+        assertTrue(d.runUntil { step() && d.find(page.window.decorView, type) { it.isShown }?.also { shown = it } != null })
+        return shown!!
     }
 
     @Test
@@ -93,6 +116,26 @@
     }
 
     /**
+     * Turning back from the book's end page shows the last chapter's end again, its score banner with it; turning on once
+     * more shows the book's end.
+     */
+    @Test
+    fun turningBackFromTheBookEndShowsTheLastChaptersEnd() {
+        d.mainPage()
+        val page = read("11000004", "10")
+        assertTrue(d.runUntil { banner(page) == scoreTitle })
+        bookEnd(page, BookEndStatusComp::class.java)
+        // The reader has left the chapter: the end page holds no score banner.
+        assertTrue(d.runUntil { banner(page) != scoreTitle })
+        assertTrue(d.runUntil {
+            if (banner(page) != scoreTitle) page.mViewBinding.readerLayout.turnPrePage(false)
+            banner(page) == scoreTitle
+        })
+        bookEnd(page, BookEndStatusComp::class.java)
+        assertTrue(d.runUntil { banner(page) != scoreTitle })
+    }
+
+    /**
      * 1306's score banner ends the chapter with the score block (ChapterEndComp's). The reader lays its pages out again
      * when its bottom bar settles (the bottom ad gone): the chapter's last page keeps the block.
      */
@@ -100,10 +143,29 @@
     fun aChaptersEndHoldsTheScoreBlock() {
         d.mainPage()
         val page = read("11000004", "10")
-        fun banner() = (page.mViewBinding.readerLayout.getCurrentPage().single().block?.tag as? ChapterOpenBean)?.scoreBannerInfo?.title
-        assertTrue(d.runUntil { banner() == "Rate The Night Ferry" && page.mViewBinding.compReaderBottomAd.visibility == View.GONE })
+        assertTrue(d.runUntil { banner(page) == scoreTitle && page.mViewBinding.compReaderBottomAd.visibility == View.GONE })
         var steps = 0
-        assertTrue(d.runUntil { banner() != "Rate The Night Ferry" || ++steps == 100 } && banner() == "Rate The Night Ferry")
+        assertTrue(d.runUntil { banner(page) != scoreTitle || ++steps == 100 } && banner(page) == scoreTitle)
+    }
+
+    /**
+     * Only the chapter's last page holds the score block: the page before it has none, and turning on again brings it back
+     * (native graphics, for a chapter of more than one page).
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun onlyTheChaptersLastPageHoldsTheScoreBlock() {
+        d.mainPage()
+        val page = read("11000004", "10")
+        scoreBlock(page)
+        assertTrue(d.runUntil {
+            val info = current(page)
+            if (info != null && info.contentIndex == info.contentPageCount - 1) page.mViewBinding.readerLayout.turnPrePage(false)
+            current(page)?.let { it.contentIndex == it.contentPageCount - 2 } == true
+        })
+        assertEquals(null, banner(page))
+        scoreBlock(page)
+        assertEquals(scoreTitle, banner(page))
     }
 
     /**
@@ -117,22 +179,20 @@
     fun theScoreBlockTakesAScore() {
         d.mainPage()
         val page = read("11000004", "10")
-        var score: ChapterEndScoreComp? = null
-        // Turning on to the chapter's last page, where the block comes with 1306's answer: on a slower machine that comes
-        // after the turns, and turning on without it passed the chapter's end.
-        assertTrue(d.runUntil {
-            val info = page.mViewBinding.readerLayout.getCurrentPage().firstOrNull()
-            if (info != null && info.contentIndex < info.contentPageCount - 1) page.mViewBinding.readerLayout.turnNextPage(false)
-            info?.block != null && d.find(page.window.decorView, ChapterEndScoreComp::class.java) { it.isShown }?.also { score = it } != null
-        })
-        val block = score!!.mViewBinding
+        val block = scoreBlock(page).mViewBinding
         assertTrue(page.mViewBinding.readerLayout.getCurrentPage().first().contentPageCount > 1)
         // The stars show from the start, empty; the chosen ones take the other star.
         fun star(i: Int) = ((block.ratingbar.getChildAt(i) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
         val empty = star(0)
+        fun empties() = (0..4).map { star(it) == empty }
+        assertEquals(List(5) { true }, empties())
+        // Five stars first, then four: the last choice counts, and the fifth star empties again.
+        d.tap(block.ratingbar.getChildAt(4))
+        assertEquals("10分", block.tvScore.text.toString())
+        assertEquals(List(5) { false }, empties())
         d.tap(block.ratingbar.getChildAt(3))
         assertEquals("8分", block.tvScore.text.toString())
-        assertEquals(listOf(false, false, false, false, true), (0..4).map { star(it) == empty })
+        assertEquals(listOf(false, false, false, false, true), empties())
         d.tap(block.rlSubmitRoot)
         assertTrue(d.runUntil { block.rlSubmitRoot.visibility == View.GONE && block.progressBar.visibility == View.GONE })
         assertEquals("8分", block.tvScore.text.toString())
@@ -148,12 +208,11 @@
     fun turningBackFromTheFirstChapterShowsTheCoverAndItsDescription() {
         d.closePopups(d.mainPage())
         val page = read("11000001", "1")
-        var cover: ReaderBookCoverComp? = null
-        assertTrue(d.runUntil {
+        val cover = findShown(page, ReaderBookCoverComp::class.java) {
             page.mViewBinding.readerLayout.turnPrePage(false)
-            d.find(page.window.decorView, ReaderBookCoverComp::class.java) { it.isShown }?.also { cover = it } != null
-        })
-        d.tap(cover!!.mViewBinding.tvDesc.mViewBinding.tvSwitch)
+            true
+        }
+        d.tap(cover.mViewBinding.tvDesc.mViewBinding.tvSwitch)
         var dialog: ReaderBookCoverDesDialog? = null
         assertTrue(d.runUntil { d.find(page.window.decorView, ReaderBookCoverDesDialog::class.java)?.also { dialog = it } != null })
         assertTrue(dialog!!.mViewBinding.tvContent.text.startsWith("A boy who tends the lamps"))
